The health report module always builds its document formatter and its save service from the Application. A caller that wants a different report layout, or wants the report kept somewhere else, has no way to do it. This also applies to a test that should not write real files. The only way today is to copy the whole module. The module should accept a ready-made formatter and/or save service and bind those instead. When nothing is supplied, it keeps building today's defaults, so existing setups that create the module with no arguments behave exactly as now.

Today the module has no state at all. The class opens straight into its `@Provides` methods. `provideDocumentFormatter` always returns `new ReportFormatter(appContext)`, and `provideReportSaveService` always returns `new ReportSaveService(appContext)`. Both bindings carry `@HealthReportScope`, so each is built once per scoped component and then shared with `provideHealthReportPresenter`. The presenter sees only the `DocumentFormatter` interface and the `ReportSaveService` it is handed. That is the point of the existing comment about binding the interface. Yet the only thing that ever fills that interface is the one concrete formatter, fixed inside this file.

The gap is that the module offers no seam for the two collaborators that define what the report looks like and where it goes. The use cases are built from repositories the enclosing component supplies, so those can already be swapped at the component level. The formatter and save service, though, are hard-wired to the Application. Anyone who needs another layout or another save target would have to write a parallel module with the same six bindings and keep it in step with this one.

The module itself should be able to carry preset instances. I plan two final fields, `presetDocumentFormatter` and `presetReportSaveService`, set through a new public constructor that takes both. Null in either slot means "build the default as before". The two provide methods check their preset first and fall back to the Application-based construction when it is null. I name the fields with a `preset` prefix on purpose. `provideHealthReportPresenter` already has parameters called `documentFormatter` and `reportSaveService`, and plain field names would be shadowed by them and make that method confusing to read.

I considered the alternative the file itself suggests. That would be a separate module, or overriding the provide methods in a subclass. A subclass works but needs a new class per variation. A second module would duplicate the use-case and presenter wiring that has nothing to do with the variation. Passing instances through the constructor is the smallest change. It keeps all the wiring in one place and leaves the use-case and presenter bindings untouched.

Compatibility matters here. The app component probably creates this module with `new HealthReportModule()` when it builds the health report subcomponent. So an explicit public no-arg constructor must remain, and once I add a second constructor Java no longer supplies it implicitly. It delegates with `this(null, null)`, which yields exactly today's behaviour. The generated factories call `provideDocumentFormatter(appContext)` and `provideReportSaveService(appContext)` with the same signatures, and those stay as they are. Dagger still requires a non-null result from a provides method. Because the code only returns a preset when it is non-null and otherwise constructs a fresh object, neither method can return null.

Two examples. With `new HealthReportModule()`, both presets are null. `provideDocumentFormatter(app)` returns a new `ReportFormatter(app)`, and `provideReportSaveService(app)` returns a new `ReportSaveService(app)`, the same as now. With `new HealthReportModule(customFormatter, null)`, `provideDocumentFormatter(app)` returns `customFormatter` itself and ignores `app`. `provideReportSaveService(app)` still returns a new `ReportSaveService(app)`. The presenter then receives `customFormatter` through the existing `DocumentFormatter` parameter and the default save service, without any change to its own binding.

As for edge cases, the scope annotation still applies. A preset is the same instance on every call anyway, and the scope keeps the fallback path to one instance per component as before. If a caller reuses one module object for several components, those components share the preset instance. That is the caller's choice, and I note it in the constructor's comment. Getting a preset into the real graph probably needs a component builder hook where the module instance can be passed. That has to be checked in the component setup. The default path needs nothing new there.

The file's header comment currently says the module builds the formatter and save service from the Application. That stops being unconditionally true, so I reword it: building from the Application is the default, and presets handed to the constructor win. The comment in `provideDocumentFormatter` about binding the interface stays accurate. It now sits on the fallback line, which is still where the concrete `ReportFormatter` is chosen.

A unit test can call the provide methods directly on module instances with a stub Application. It should check three things. The no-arg module returns a `ReportFormatter` and a fresh `ReportSaveService`. A module built with a preset formatter returns that exact instance while the save service falls back. A module built with a preset save service returns that exact instance while the formatter falls back. A fourth case can confirm that `provideHealthReportPresenter` still builds when given the preset objects.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that wires the health report screen. It builds the formatter and save service from
- * the Application, the measurement, baby-info and event-period use cases from repositories, and
- * finally the presenter from all of them. Every binding carries @HealthReportScope, so within one
+ * Dagger module that wires the health report screen. By default it builds the formatter and save
+ * service from the Application; a caller that needs another report layout or save target can hand
+ * ready-made instances to the module's constructor, and those are bound instead. It also builds the
+ * measurement, baby-info and event-period use cases from repositories, and finally the presenter
+ * from all of them. Every binding carries @HealthReportScope, so within one
  * component of that scope each object is made once and shared. Repositories, DateService,
  * TrackEventUseCase, GetSelectedBabyUseCase and CheckMetricSystemUseCase are not provided here, so
  * the enclosing component has to supply them.
@@ -29,9 +31,31 @@
 
 @Module
 public class HealthReportModule {
+    // Instances supplied by the caller; null means the Application-based default is built instead.
+    private final DocumentFormatter presetDocumentFormatter;
+    private final ReportSaveService presetReportSaveService;
+
+    public HealthReportModule() {
+        this(null, null);
+    }
+
+    /**
+     * Creates the module with preset report collaborators. Either argument may be null, in which
+     * case that binding falls back to the default built from the Application. Reusing one module
+     * object for several components shares the preset instances between them.
+     */
+    public HealthReportModule(DocumentFormatter presetDocumentFormatter,
+                              ReportSaveService presetReportSaveService) {
+        this.presetDocumentFormatter = presetDocumentFormatter;
+        this.presetReportSaveService = presetReportSaveService;
+    }
+
     @HealthReportScope
     @Provides
     DocumentFormatter provideDocumentFormatter(Application appContext){
+        if (presetDocumentFormatter != null) {
+            return presetDocumentFormatter;
+        }
         // Binding the interface to ReportFormatter lets the presenter depend only on
         // DocumentFormatter.
         return new ReportFormatter(appContext);
@@ -40,6 +64,9 @@
     @HealthReportScope
     @Provides
     ReportSaveService provideReportSaveService(Application appContext){
+        if (presetReportSaveService != null) {
+            return presetReportSaveService;
+        }
         return new ReportSaveService(appContext);
     }
 
